A quoted post or comment carries its body only as raw text, so anything that shows the quote in a small space gets the whole text, line breaks and runs of blanks included. Give each quote draft a ready, single-line preview of its body. Whitespace should collapse to single spaces, and the preview should be at most 140 characters. Longer text should end in an ellipsis, preferably between words and never inside a surrogate pair. A restored draft needs the same preview as a fresh one. The body, the stored form and equality must stay unchanged.

The draft holds five decoded values plus a thumbnail, and the body is assigned exactly as it arrives. The bitmask constructor puts in an empty string when the body bit is missing and otherwise takes the decoded string; the plain constructor assigns its argument. Nothing in the class offers a shorter form, so whoever displays a quote has only the full text to work with.

That matters because a quote is shown as a small card. I know that ComposableScaffoldContent takes the title, the body and the thumbnail address straight from the draft. It probably clips the text visually, but visual clipping does not remove blank lines: a body that opens with a few line breaks can use up a card's height before any word appears. Tidying the text is a question about the quoted content, so the draft is a reasonable owner for the answer.

I want a derived value next to the thumbnail, filled in by both constructors. The thumbnail already sets the precedent of a field that lives on the object without being stored, and its comment says so. The difference is that a stored draft loses its thumbnail, since the bitmask constructor sets it to null, while the preview can be rebuilt at that point from the body that was just assigned. A restored quote and a fresh one with the same body therefore show the same line.

The alternative is a method that computes the preview on demand. It would work, but a user interface may read the value on every redraw, and all the inputs are final, so computing once is simpler to reason about. The cost at construction is small for ordinary text, because the scan stops as soon as the next visible character no longer fits. Only a very long run of whitespace makes it read further without producing anything.

Replacing the body itself with a shortened text is not an option. The body is part of equality and of the hash, and it is one of the decoded fields, so trimming it would change which drafts compare equal and what is probably written back to storage. The preview has to sit beside it. It also needs no place in equals or hashCode, because two drafts with equal bodies necessarily have equal previews; I extend the comment there to say that, since it currently explains only the thumbnail's absence.

The scan goes by code point. Whitespace is not copied; it only notes that a space is owed, and only if some text has already been collected. The space is written when the next visible character arrives, so leading and trailing blanks vanish without a separate trim. I test both isWhitespace and isSpaceChar, because the first excludes the no-break space and pasted text often contains it.

Take the body "First line", two line breaks, two spaces, then "second", a tab and "line". Today the draft hands out precisely that string with its breaks and tab, and there is nothing else to ask for. With the new field the body is still that string, and the preview reads "First line second line", which is 22 characters on one line. A body made only of blanks gives an empty preview, and so does the empty default of a missing body bit.

The limit needs care at its edges. I count the ellipsis as part of the 140, so cut text keeps at most 139 characters of content. Text that comes to exactly 140 after collapsing is returned whole, and trailing whitespace after it does not trigger an ellipsis, because the decision to shorten is taken only when another visible character turns up. Cutting on the raw length of the body instead would put an ellipsis on short texts that merely contain many blanks.

Where to cut is the other choice. Take "words" repeated forty times with single spaces. Twenty-three of them fill 137 characters, and the scan then collects a space and two more letters before the next one overflows. The cut goes back to the space at index 137, so the result is 23 whole words and the ellipsis, 138 characters in all. If the text collected so far already ends on a complete word and leaves room for the ellipsis, as with "word" repeated forty times, nothing is dropped: 28 words take 139 characters and the ellipsis makes 140.

Going back to a space is not always good. A long address, or a script that does not put spaces between words, might have its only space near the start, and the preview would shrink to a word or two. So I accept a word break only from index 100 onwards and otherwise cut at the room that is left. In that hard cut the last kept char may be the first half of a surrogate pair, and then I drop it too, so an emoji at the boundary disappears whole and does not leave a broken character. Joined emoji sequences can still be separated between code points, which I accept for a preview.

Compatibility is mostly a matter of not disturbing anything. Both constructors keep their parameters, the existing fields keep their values, and toReference is not involved. The plain constructor does not check the body for null, so the helper returns an empty string for null and introduces no new exception at construction. The serializer is a separate class that probably names its own elements, so an additional Java field should not reach the stored form; that is worth confirming. The header comment also has to change, because it says the plain constructor takes every field directly, and the preview will be derived.

Tests should pin the collapsed example, a blank body, exactly 140 characters with and without trailing blanks, and 200 identical letters, which should give 139 letters and the ellipsis. The two repeated-word cases cover both ways of ending on a word, and an emoji whose pair occupies indexes 138 and 139, followed by more text without spaces, covers the surrogate rule. One more case should build the same quote through both constructors and expect equal previews, with the body itself untouched in each.

@@ -1,8 +1,9 @@
 /*
  * A serializable quote of a post or comment kept in a draft: its kind, target id, title, body and
- * optional parent id, plus a thumbnail that the serializer leaves out. The bitmask constructor
- * builds a draft from decoded fields and fills in defaults for missing optional ones, while the
- * plain constructor takes every field directly. toReference turns the draft into a ResourceRef
+ * optional parent id, plus a thumbnail that the serializer leaves out and a one-line preview that
+ * both constructors derive from the body. The bitmask constructor builds a draft from decoded
+ * fields and fills in defaults for missing optional ones, while the plain constructor takes every
+ * field but the preview directly. toReference turns the draft into a ResourceRef
  * only when the kind and the id pass their checks, and toString hides every field.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 @Serializable
 public final class PostQuoteDraft {
     public static final PostQuoteDraftCompanion Companion = new PostQuoteDraftCompanion();
+    /** Longest body preview in chars, the closing ellipsis included. */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    /** A cut goes back to a word break only if the break is at this index or later. */
+    private static final int PREVIEW_MIN_BREAK = 100;
+    private static final char ELLIPSIS = '\u2026';
     public final String kind;
     public final String targetId;
     public final String title;
@@ -24,6 +30,8 @@
     public final String parentId;
     /** The quoted item's first image, the comment editor's quote thumbnail; not serialized, so a stored draft has none. */
     public final String thumbnailUrl;
+    /** The body on a single line, shortened to at most 140 chars; derived from the body, so a stored draft gets it back. */
+    public final String bodyPreview;
 
     public PostQuoteDraft(int i, String kind, String targetId, String title, String body, String parentId) {
         // Bits 0 and 1 mark kind and targetId, and both are required. For example, a mask of 5
@@ -52,6 +60,54 @@
             this.parentId = parentId;
         }
         this.thumbnailUrl = null;
+        this.bodyPreview = buildPreview(this.body);
+    }
+
+    /** Collapses each run of whitespace to one space, drops it at both ends, and shortens what is too long. */
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(PREVIEW_MAX_LENGTH);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > PREVIEW_MAX_LENGTH) {
+                return shorten(preview, pendingSpace);
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    /** Cuts the collected text so that the ellipsis fits; atWordEnd tells that its last word is complete. */
+    private static String shorten(StringBuilder preview, boolean atWordEnd) {
+        int room = PREVIEW_MAX_LENGTH - 1;
+        int end = Math.min(preview.length(), room);
+        if (!atWordEnd || preview.length() > room) {
+            int wordBreak = preview.lastIndexOf(" ", end);
+            if (wordBreak >= PREVIEW_MIN_BREAK) {
+                end = wordBreak;
+            } else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                // The cut falls inside a surrogate pair, so its first half goes as well.
+                end--;
+            }
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
     }
 
     public final ResourceRef toReference() {
@@ -80,7 +136,8 @@
 
     /**
      * thumbnailUrl is left out of equals and hashCode, so two drafts that differ only in their
-     * thumbnail count as equal.
+     * thumbnail count as equal. bodyPreview is left out too, because equal bodies always give
+     * equal previews.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -114,5 +171,6 @@
         this.body = body;
         this.parentId = parentId;
         this.thumbnailUrl = thumbnailUrl;
+        this.bodyPreview = buildPreview(body);
     }
 }
